A displayed offer or product is a node in a tree, but it answers only for itself and its direct children. An offer nested inside another offer is missed, order actions come back for one node only, and there is no way to look a node up by its id, so callers must walk the tree themselves. A node should be able to report every node, offer and product at any depth below it, gather the order actions of its whole branch, and find a node by id. Nodes with no children or order actions count as empty. Existing results must not change.

The class describes a tree: the opening comment says that m_dispProducts holds the nodes under a node and that m_rootDisp points to the top. What it offers for reading that tree stops at one level. getOffers and getProducts loop over m_dispProducts, test the offer flag of each child and never look further, and their own comment says that deeper nodes are not searched. getOAs is narrower still, since it hands back the m_allOAs of the one node it is called on.

The cause is simply that no method descends. A caller who needs everything in a branch has to take the offers, then the products, and repeat both on each result. That is easy to get wrong, for instance by descending only into offers and missing what sits under a product. The knowledge of how the tree hangs together belongs to the node, so the walk belongs here too.

Widening getOffers and getProducts themselves is the tempting shortcut, and I rule it out. DispProductHelper takes both results from the server object as a ListSet, and a set that suddenly included nested nodes would probably show each of them at the wrong level. The direct split has to stay exactly as it is, with the deep questions answered by separate methods next to it.

The base of the feature is getDescendants, which returns every node below this one as a new TypedListSet of DispProduct. It adds a child, then that child's own descendants, then moves to the next child. That order keeps a node ahead of everything under it, which is the order a reader of the displayed tree expects, and it gives the word "first" a clear meaning when searching by id.

With that in place, the offer test should exist once. Today getOffers and getProducts carry the same loop with the condition inverted, and adding deep versions the same way would make four copies. I move the loop into a private selectByOfferFlag that takes the set of nodes and the wanted flag. The two existing methods pass m_dispProducts, and getAllOffers and getAllProducts pass the descendants. The pairs therefore remain exact complements at both depths.

Take a root with two direct children: offer A and product P. Offer A holds product Q and offer B, in that order, and B holds product R. Under the present lines, getOffers on the root gives A and getProducts gives P. Under the new lines both give the same answers. getDescendants gives A, Q, B, R, P, getAllOffers gives A and B, and getAllProducts gives Q, R and P.

Missing child sets need care, because the two depths should treat them differently. The current loop calls iterator() on m_dispProducts directly, so a node whose set is null fails with a NullPointerException in getOffers. selectByOfferFlag makes the same direct call on the set it is given, so that behaviour survives for the two existing methods. A deep walk, however, reaches every leaf, and a leaf may well have no set at all. Failing there would make the whole feature unusable, so the walk treats a null set as no children.

For order actions I add getOAsInTree, which starts with the node's own set and continues through its descendants in the same tree order. The node itself is included on purpose: an offer's own order action is part of what the branch has made, and leaving it out would force callers to combine two calls. A node whose m_allOAs is null contributes nothing. If A has one order action x, B has y and the others have none, getOAs on A still returns its set holding x, while getOAsInTree on A returns x and then y.

The return type here is a plain List and not a ListSet. TypedListSet needs an element class, and nothing in this class states the type of what m_allOAs holds, so naming one would be a guess. An ArrayList avoids that and brings in one import. Because a list does not drop repeats by itself, I check contains before adding, so an order action attached to two nodes appears once. That check is quadratic in the number of order actions, which I accept for a tree small enough to be displayed.

Looking up by id becomes findDispProduct. It checks the node it is called on and then its descendants, returning the first whose m_dispproductId equals the argument. A null argument returns null straight away, so it can never match a node whose id is not set yet. The comparison is made on the argument, which means an unset id on a node along the way is harmless. In the example, if R's id is "7", asking the root for "7" returns R, and asking P for "7" returns null.

I considered letting the lookup jump to m_rootDisp on its own and always search the whole tree. That would hide the scope from the caller and would depend on the root being set. Searching from the node at hand is more general, because a caller who wants the whole tree calls it on what getRootDisp returns. The method's comment says so.

The walk recurses and has no protection against a node that appears beneath itself. The class describes a tree, and such a structure would already be broken data, so I do not build a guard for it. The result sets hold the nodes themselves and not copies, as getOffers does today, and each set or list is new on each call, so adding to one leaves the stored attributes alone.

Several comments need to follow. The opening comment should mention the deep methods beside the direct ones, the note on m_allOAs names only getOAs and setOAs as the way in, and the note on m_dispProducts lists only getOffers and getProducts as its readers. The descriptions of those two methods say "under this one", which becomes ambiguous once deep versions stand beside them, so they should say "directly under". None of the new methods stores anything, so no new attribute is needed in DispProductAug.

A test should build the tree above and pin the direct results first, since those must not move. It should then fix the order from getDescendants, the split between getAllOffers and getAllProducts, and that a leaf with a null child set yields an empty result from the deep methods while getOffers on it still throws. For order actions it should cover a null set and one action shared by two nodes. For the lookup it should cover the node itself, a nested node, an unknown id and null.

@@ -4,11 +4,14 @@
  * abstract accessors, which store each attribute. The named accessors below only pass through to
  * them, except a few that derive a value. getRequiredIndForGUIVal prefers stored text over the
  * indicator's decode. getOffers and getProducts split the direct children by their offer flag.
+ * getAllOffers and getAllProducts do the same for every node below this one. getDescendants,
+ * getOAsInTree and findDispProduct also walk all the levels below.
  * Some attributes have read-only accessors here, and many are reachable only through the abstract
  * ones.
  */
 package mellano.oms.osact.foundation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import mellano.epi.util.ListSet;
@@ -35,7 +38,8 @@
     public abstract String getLastModifierId_();
     public abstract void setLastModifierId_(String val);
     /**
-     * The order actions are reached through getOAs and setOAs.
+     * The order actions of this node alone, reached through getOAs and setOAs. getOAsInTree
+     * gathers them with those of the nodes below.
      */
     public abstract ListSet getm_allOAs();
     public abstract void setm_allOAs(ListSet val);
@@ -51,7 +55,8 @@
     public abstract Relation getm_catalogRelation();
     public abstract void setm_catalogRelation(Relation val);
     /**
-     * The direct children of this node; getOffers and getProducts read them.
+     * The direct children of this node; getOffers and getProducts read them, and getDescendants
+     * follows them down through all levels.
      */
     public abstract ListSet getm_dispProducts();
     public abstract void setm_dispProducts(ListSet val);
@@ -200,6 +205,34 @@
     }
 
     /**
+     * Collects the order actions of this node and of every node below it.
+     *
+     * @return the order actions in tree order, each of them once, in a new list
+     */
+    public List getOAsInTree() {
+        List oas = new ArrayList();
+        addOAsTo(oas);
+        for (Iterator it = getDescendants().iterator(); it.hasNext();) {
+            DispProduct d = (DispProduct) it.next();
+            d.addOAsTo(oas);
+        }
+        return oas;
+    }
+
+    private void addOAsTo(List oas) {
+        // A node without order actions may have no set at all.
+        if (getm_allOAs() == null) {
+            return;
+        }
+        for (Iterator it = getm_allOAs().iterator(); it.hasNext();) {
+            Object oa = it.next();
+            if (!oas.contains(oa)) {
+                oas.add(oa);
+            }
+        }
+    }
+
+    /**
      * Maps to m_numberOfOptionalProducts, so the names differ.
      */
     public int getOptionalNumVal() {
@@ -268,6 +301,29 @@
      */
     public String getDispProductId() {
         return getm_dispproductId();
+    }
+
+    /**
+     * Looks for a displayed product by its id, in this node and in every node below it. To search
+     * the whole tree, call this on the node that getRootDisp returns.
+     *
+     * @return the first node in tree order with that id, or null when there is none or the id
+     *         given is null
+     */
+    public DispProduct findDispProduct(String dispProductId) {
+        if (dispProductId == null) {
+            return null;
+        }
+        if (dispProductId.equals(getm_dispproductId())) {
+            return this;
+        }
+        for (Iterator it = getDescendants().iterator(); it.hasNext();) {
+            DispProduct d = (DispProduct) it.next();
+            if (dispProductId.equals(d.getm_dispproductId())) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
@@ -285,35 +341,67 @@
     }
 
     /**
-     * @return the displayed products under this one that are offers
+     * @return the displayed products directly under this one that are offers
      */
     public ListSet getOffers() {
-        // A new set is built on each call, so adding to it does not change m_dispProducts.
-        ListSet offers = new TypedListSet(DispProduct.class);
-        // m_dispProducts must be set; the loop calls iterator() on it directly.
+        // Only direct children are checked; getAllOffers searches the deeper nodes too. Here
+        // m_dispProducts must be set.
+        return selectByOfferFlag(getm_dispProducts(), true);
+    }
+
+    /**
+     * @return the displayed products directly under this one that are not offers
+     */
+    public ListSet getProducts() {
+        // This is the complement of getOffers: children whose offer flag is false.
+        return selectByOfferFlag(getm_dispProducts(), false);
+    }
+
+    /**
+     * @return the displayed products at any depth below this one that are offers
+     */
+    public ListSet getAllOffers() {
+        return selectByOfferFlag(getDescendants(), true);
+    }
+
+    /**
+     * @return the displayed products at any depth below this one that are not offers
+     */
+    public ListSet getAllProducts() {
+        return selectByOfferFlag(getDescendants(), false);
+    }
+
+    /**
+     * @return every displayed product below this one, each node ahead of the nodes under it; this
+     *         node is not included
+     */
+    public ListSet getDescendants() {
+        ListSet nodes = new TypedListSet(DispProduct.class);
+        addDescendantsTo(nodes);
+        return nodes;
+    }
+
+    private void addDescendantsTo(ListSet nodes) {
+        // The walk reaches every leaf, and a leaf may have no set of children at all.
+        if (getm_dispProducts() == null) {
+            return;
+        }
         for (Iterator it = getm_dispProducts().iterator(); it.hasNext();) {
             DispProduct d = (DispProduct) it.next();
-            // Only direct children are checked, and deeper nodes are not searched. With
-            // getProducts this puts every child in exactly one of the two sets.
-            if (d.getm_isOffer()) {
-                offers.add(d);
+            nodes.add(d);
+            d.addDescendantsTo(nodes);
+        }
+    }
+
+    private static ListSet selectByOfferFlag(ListSet nodes, boolean offer) {
+        // A new set is built on each call, so adding to it does not change the set passed in.
+        ListSet selected = new TypedListSet(DispProduct.class);
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            DispProduct d = (DispProduct) it.next();
+            if (d.getm_isOffer() == offer) {
+                selected.add(d);
             }
         }
-        return offers;
-    }
-
-    /**
-     * @return the displayed products under this one that are not offers
-     */
-    public ListSet getProducts() {
-        ListSet products = new TypedListSet(DispProduct.class);
-        for (Iterator it = getm_dispProducts().iterator(); it.hasNext();) {
-            DispProduct d = (DispProduct) it.next();
-            // This is the complement of getOffers: children whose offer flag is false.
-            if (!d.getm_isOffer()) {
-                products.add(d);
-            }
-        }
-        return products;
+        return selected;
     }
 }
